The personalised-recommendation switch only takes effect if personalEnable happens to be called after the ad SDK has finished starting. Today the choice is pushed straight into TTAdSdk.updateAdConfig and never remembered. A call made before or during init reaches an SDK that is not running yet. The configuration built in init never carries the setting, so the SDK starts with its own default. The choice should instead be kept and used from the first configuration onward. A change made while startup is still in progress should apply once the SDK reports success. Calls after startup should behave as they do now.

personalEnable turns the flag into a JSON payload through configData. It wraps that payload in a fresh TTAdConfig built with data(...) and hands it to TTAdSdk.updateAdConfig at once. Nothing in the class stores the flag. init builds its own TTAdConfig.Builder with appId, appName, theme, debug, download network types and multi-process support, but never with data. It then calls TTAdSdk.init and TTAdSdk.start, and success() only calls initSucceed().

So the result depends on call order. If the host app reads the user's privacy choice at launch and calls personalEnable before init, the update probably goes to an SDK instance that has not been set up yet. The same is likely if the call lands between TTAdSdk.start and its callback. The choice is then lost. The SDK starts with whatever its default is until something calls personalEnable again. The method takes the choice but does not make sure it ever arrives.

The fix has two parts. First, remember the latest requested state. Second, track whether the SDK has started. I add a volatile Boolean personalEnableState, where null means no one has asked, and a volatile boolean sdkStarted. A nullable Boolean matters here. With a plain boolean, init could not tell "no preference yet" from "disabled". It would push a disable into every fresh start even for hosts that never call personalEnable, and their startup config would change for no reason.

In init I read personalEnableState once into a final local, initPersonalEnable. If it is set, I pass configData(initPersonalEnable) to builder.data(...) before customController, so the first config the SDK sees already has the user's choice. The builder is used the same way customController is already used, with the return value ignored. The existing personalEnable shows that TTAdConfig.Builder accepts data(...), so this is not a new API. In success() I set sdkStarted first. Then I read the current state, and if it is non-null and differs from initPersonalEnable, I apply it. That covers a call that arrived after the builder was built but before startup finished.

personalEnable now records the flag and calls updateAdConfig only when sdkStarted is true. The config-building and update lines move into a private helper, applyPersonalConfig, so init's callback and personalEnable share one path. The log string built afterwards is unchanged. The visible difference for callers is this: before a successful start, personalEnable no longer calls TTAdSdk.updateAdConfig right away. The value is carried into startup instead. After a successful start it behaves exactly as before.

I considered calling updateAdConfig unconditionally in success() whenever a state exists. It is simpler, but it repeats the update even when the builder already carried the same value. Comparing with the captured initial value avoids that and costs one equals call. I also considered queueing every personalEnable call and replaying them. Only the last value matters for a switch, so one remembered field is enough.

Ordering between threads needs care, because the start callback may run on a different thread from the caller of personalEnable. personalEnable writes the state and then reads sdkStarted. success() writes sdkStarted and then reads the state. With both fields volatile, at least one side sees the other's write. So a call racing with startup is applied by personalEnable or by success(), possibly both, which is harmless since the payload is the same. It is never applied by neither.

Edge cases. If init returns early because no app id is found, or the fail callback fires, sdkStarted stays false. Later personalEnable calls just update the stored value and never touch an SDK that did not start, which seems right. If personalEnable is never called, personalEnableState stays null: the builder gets no data and success() applies nothing, so startup is exactly as today. The anonymous callback refers to initPersonalEnable, which has to be final, and it reads the outer fields directly.

Two examples. In the first, the app calls personalEnable(false) and then init. Today updateAdConfig is called before init, the builder gets no data, and the SDK starts on its default. With the change the call only stores false. The builder gets configData(false). In success() the current value false equals the initial false, so nothing is re-applied. In the second, init runs with no stored preference, then personalEnable(true) arrives before the callback. Today that update goes to a half-started SDK. Now it is stored and deferred, and success() sees true against null and calls applyPersonalConfig(true). A later personalEnable(false) after start calls updateAdConfig immediately, as it does today.

A test should mock TTAdSdk's static calls and pin down four cases. No updateAdConfig happens before success. The config built in init carries data exactly when a preference was set beforehand. success() applies a value that changed in the meantime and skips one that did not. Calls after success go straight through to updateAdConfig.

@@ -25,6 +25,16 @@
 
 public class CSJSource extends AdSource {
 
+    /**
+     * 最近一次请求的个性化推荐开关，null 表示尚未设置
+     */
+    private volatile Boolean personalEnableState;
+
+    /**
+     * SDK 是否已启动成功
+     */
+    private volatile boolean sdkStarted;
+
     @Override
     public boolean isVideoAd(int adType) {
         boolean isVideoAd = adType == 2 || adType == 5;
@@ -111,12 +121,22 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
 
+        final Boolean initPersonalEnable = personalEnableState;
+        if (initPersonalEnable != null) {
+            builder.data(configData(initPersonalEnable));
+        }
+
         builder.customController(new DeviceInfoController(context));
         TTAdSdk.init(context, builder.build());
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                sdkStarted = true;
+                Boolean currentState = personalEnableState;
+                if (currentState != null && !currentState.equals(initPersonalEnable)) {
+                    applyPersonalConfig(currentState);
+                }
                 initSucceed();
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT){ System.out.println("i am a java");}
             }
@@ -132,13 +152,23 @@
 
     @Override
     public void personalEnable(boolean isEnable) {
-        String data = configData(isEnable);
-        TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(data).build();
-        TTAdSdk.updateAdConfig(ttAdConfig);
+        personalEnableState = isEnable;
+        if (sdkStarted) {
+            applyPersonalConfig(isEnable);
+        }
         String logInfo = getSourceType()
                 + StringDecoder.decode("")
                 + isEnable;
         if(67108864>System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 将个性化推荐开关同步给已启动的SDK
+     */
+    private void applyPersonalConfig(boolean isEnable) {
+        String data = configData(isEnable);
+        TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(data).build();
+        TTAdSdk.updateAdConfig(ttAdConfig);
     }
 
     private String configData(boolean isEnable) {
